The rename screen opens the soft keyboard on the name field as soon as it appears, but the keyboard cannot confirm the rename. After typing a new name, the user has to leave the keyboard and tap OK in the title bar, and the keyboard's action key never saves. Pressing Done, or Enter on a hardware keyboard, should save the name and close the screen exactly as OK does. It should do nothing while OK is disabled because the field is blank. The keyboard should also close when the screen closes after a save.

Today the screen sets up the field so the user can type straight away. `initViews` puts the current name in `nameEditText`, makes it focusable and requests focus. A `Timer` in `onCreate` then calls `showSoftInput` 100 ms later. The only way to commit the name is the title-bar button `btn_button_title_next`. Its `onClick` case checks `newName.length() > 0`, calls `updateColumn` on `FavoritesTable` and finishes. No editor action listener is registered and no IME options are set. What the keyboard's action key does therefore depends only on the layout's defaults. Probably it moves focus or inserts a line break, and it never reaches the save code. The keyboard is opened on purpose, but it cannot finish the task it was opened for.

I want Done (or a hardware Enter) to run exactly the same path as OK. The cleanest way is to move the body of the OK case into one private method, `saveNameAndFinish`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `nameEditText`. I also considered having the listener call `nextButton.performClick()`. That works, but the button-click machinery adds nothing here, and it ties the keyboard path to a view whose clickability could change for unrelated reasons. A shared method makes it plain that both triggers do the same thing. The database call keeps its exact arguments: the table name, `favouriteId + ""`, `newName`, `"modifyName"` and `"date"`, so stored data is written the same way as before.

One thing needs care. The text watcher disables `nextButton` when the trimmed text is empty, but it leaves `newName` at its last non-empty value. A disabled button simply swallows taps, so OK can never save that stale value. A keyboard listener has no such built-in gate. If it called the save method directly, clearing the field and pressing Done would write the old name. So the listener checks `nextButton.isEnabled()` first and only saves when OK itself could be pressed. That keeps one source of truth for "is the current input acceptable", and the watcher already maintains it.

To make the action key read as Done, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field after requesting focus. I do not force single-line mode or change the input type. Those may come from the layout, and overriding them from code could change how the field looks. Instead the listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs deliver Enter, usually with `actionId` set to the null action.

The Enter case needs one more detail. The framework hands the listener both the down and the up event. If both triggered a save, the second call would run after `finish()` had already been requested and would write the row again. The listener therefore acts only on `ACTION_DOWN`. For other Enter actions it returns true without doing anything, so the up event is still consumed and no line break reaches the field. For any other action id, such as Next or Go from an unusual IME, the listener returns false and the framework behaves as it does today.

The listener returns true whenever it recognises Done or Enter, even if OK is disabled and nothing is saved. That stops Enter from inserting a newline into a name field that is supposed to be empty, or from moving focus away. The screen simply stays as it is and the user can keep typing.

The save method also hides the soft keyboard before finishing. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, null-checking the manager just as the `Timer` callback does for `showSoftInput`. Without this, confirming from the keyboard can leave it on screen briefly over the favourites list while the activity is torn down. Since the feature is about confirming from the keyboard, closing the keyboard is part of the same behaviour. The OK path shares the method, so it gets the same tidy exit. The back button is left as it is, because cancelling is outside this change.

Two examples show the difference. Say the intent's name is "Office", and the user clears it and types "Home". The watcher enables OK and sets `newName` to "Home". Pressing Done today does nothing toward saving: the row still says "Office" and the screen stays open. With the new listener, `IME_ACTION_DONE` arrives and OK is enabled, so `updateColumn` writes "Home" under the favourite's date key, the keyboard hides and the screen closes. Now say the user types "Work" and then deletes everything. OK is disabled but `newName` is still "Work". Pressing Done afterwards, today and afterwards alike, writes nothing and the screen stays open. The difference is that afterwards the key press is explicitly consumed instead of depending on the layout's default handling.

Some behaviour deliberately stays as it is. If the intent supplies a blank or whitespace-only name, OK starts enabled because the watcher has not run yet. The keyboard path follows OK here: `saveNameAndFinish` does nothing for an empty `newName` and saves whitespace as OK always has. Changing that initial state is a separate question, so I leave it alone. The call from the list screen that sets the class and passes `ModificationName` and `id` needs nothing new. The test that reaches this screen through the places flow and takes the `ChangeNameActivity` instance should still compile and behave the same, because no public member changes.

The class header comment describes OK and back as the only ways to leave the screen. I extend it to mention that the keyboard's Done or Enter confirms the same way while OK is enabled, and that saving also closes the keyboard. The comment inside the OK case about how the id is passed moves into the new method unchanged, since it still describes the same call. The imports gain `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

A test should cover four cases. First, `onEditorAction` with `IME_ACTION_DONE` and a non-blank field writes the trimmed text and finishes the activity. Second, the same action after the field has been cleared writes nothing and leaves the activity running even though `newName` still holds an earlier value. Third, an Enter down event saves once and the matching up event does not cause a second write. Fourth, an unrelated action id returns false. It is also worth checking that tapping OK still saves exactly as before, since its body now lives in the shared method.

@@ -3,14 +3,17 @@
  * favourite's id, and the edit field is pre-filled and focused, with the soft keyboard opened
  * shortly after creation. A text watcher keeps newName and the OK button's enabled state in step
  * with the field. OK writes newName to FavoritesTable and closes the screen, while back closes it
- * without writing.
+ * without writing. The keyboard's Done key (or Enter) confirms the same way as OK, but only while
+ * OK is enabled, and saving also closes the soft keyboard.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.favourite;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,8 @@
         nameEditText.setFocusable(true); //设置输入框可聚集
         nameEditText.setFocusableInTouchMode(true);//设置触摸聚焦
         nameEditText.requestFocus();//请求焦点
+        // The keyboard's action key reads "Done" and confirms the rename like OK does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners(){
@@ -120,6 +125,27 @@
 
             }
         });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down, and swallow
+                // the up so no line break reaches the field.
+                if(!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Follow the OK button: a blank field disables it, so the key must not save the
+                // last non-empty name that newName still holds.
+                if(nextButton.isEnabled()){
+                    saveNameAndFinish();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,18 +155,30 @@
                 finish();
                 break;
             case R.id.btn_button_title_next:
-                if(newName.length() > 0){
-                    // The id goes in as text alongside the new name and the column names
-                    // modifyName and date, matching the date value the list screen passed as the
-                    // favourite's key.
-                    NaviDatabaseHelper.getInstance(this).updateColumn("FavoritesTable", favouriteId + "", newName,"modifyName", "date");
-                    this.finish();
-                }
+                saveNameAndFinish();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by OK and the keyboard's Done/Enter key. Writes newName, closes the soft keyboard and
+     * finishes; does nothing when newName is empty.
+     */
+    private void saveNameAndFinish(){
+        if(newName.length() > 0){
+            // The id goes in as text alongside the new name and the column names
+            // modifyName and date, matching the date value the list screen passed as the
+            // favourite's key.
+            NaviDatabaseHelper.getInstance(this).updateColumn("FavoritesTable", favouriteId + "", newName,"modifyName", "date");
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(inputManager != null){
+                inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+            }
+            this.finish();
+        }
+    }
+
 
 }
